The pay panel tests cannot describe a chapter freely. Unpaid chapters always get the same book and chapter ids, so the refused-buy test rewrites finished JSON text, which silently does nothing if the spelling changes. The chapter without pay data also lacks a title and preview text, so its refusal is not tied to the missing pay data alone. Tests should be able to state the ids and whether pay data is present. Please also cover one panel being given several chapters in turn, and a signed-out reader whose chapter already carries a price.

The builder `unpaid(String buyInfo)` hard-codes gid 4242 and cid c10 and always writes a `buy_info` key. It fits only one book, one chapter and one shape of `extraInfo`. Every test that needs something else has to work around it, and the workarounds are where these tests are weakest.

The worst workaround is in `aBuyThatTheServerRefusesShowsItsError`. It builds the usual chapter and then calls `replace` on the finished JSON to turn gid 4242 and cid c10 into gid 1001 and cid 1001|3. The comment beside that call admits the danger: if the searched text does not match the builder's exact spelling, the old ids stay and nothing complains.

A concrete case shows how quiet that failure is. Suppose somebody puts a space after the colon in the builder, so that the text starts with `"gid": 4242`. The `replace` then finds no match, and the chapter keeps 4242 and c10. The label assertion that follows still passes, because `buy_info` is untouched, and the click then tries to buy the wrong chapter. The test might even go on to pass, since a buy with unexpected ids is probably refused as well.

The second weak spot is the chapter called `free`. It sets only `payStatus` and `extraInfo`, so it has no title and no content, and it has no `buy_info` either. When `updateData` returns false for it, the comment credits the missing `buy_info` key, but the chapter differs from the accepted ones in three ways. A panel that rejected untitled chapters would satisfy the same assertion.

I want the ids and the presence of pay data to be inputs of the builder. A three-argument overload of `unpaid` takes gid, cid and the `buy_info` text, and a null text leaves the key out altogether. The one-argument form stays and delegates with 4242 and c10, so a test that does not care about ids remains short.

The text produced for existing inputs must not change. For `{"total_price":30}` the one-argument form gives `{"gid":4242,"cid":"c10","buy_info":{"total_price":30}}` today, and the delegating form gives exactly the same string. With 1001, 1001|3 and the refused buy's pay data, the overload gives the string that the successful `replace` yields now. With 4242, c11 and null it gives `{"gid":4242,"cid":"c11"}`, which is the literal that `free` carries today.

I considered passing the pay status to the builder too, because the signed-out test needs `STATUS_NOT_LOGIN`. Assigning `chapter.payStatus` after building is a single plain line, and it keeps the name `unpaid` honest for everything the builder itself returns. The signed-out test therefore starts from a chapter without pay data and then sets its status. The chapter gains a preview text that it lacks now, which should not matter to the sign-in bar.

The escaped pay data is the other thing that makes these tests hard to read. Most of them differ only in buy type, total price and balance status, so a small `buyInfo` helper writes those three fields in the order the literals use now. For chapter, 30 and 1 it returns `{"buy_type":"chapter","total_price":30,"balance_status":1}`, character for character the present text. Pay data with further fields can still be passed as raw JSON, so the helper needs no more parameters.

With chapters this cheap to describe, the first new case is one panel that receives several chapters. The label checks in `balanceDecidesButtonAndChapterWithoutPayDataShowsNoPanel` create a separate `PayPreviewManager` for the whole-book offer, so they say nothing about a label left over from an earlier chapter. A reader who turns pages probably meets exactly that situation, if the panel is kept between chapters.

The new test sends three chapters through one panel. The first has a short balance and must show the recharge label. The second has the title 第十一章 and `balance_status` 1, and must show that title and the pay-for-chapter label. The third is a whole-book offer at 500 and must show the whole-book label. If `updateData` set the button or the title only on its first call, the second step would fail.

The second new case concerns the signed-out reader. The chapter in `signedOutReaderIsAskedToSignInBeforePaying` has no `buy_info`, so the pay view could be hidden merely because there is no price to show. I add a chapter with full pay data and `STATUS_NOT_LOGIN`, and I expect the login bar to be visible and `mPayViewRoot` to be gone. That pins the status as the deciding input. It repeats the `isLoggedIn` precondition, so that a leaked sign-in state fails with an obvious cause.

I also assert the result of `updateData` in the two label checks that ignore it now. A button can carry the right text while the panel reports that it should not be shown, and the present lines would accept that. Both chapters have complete pay data, so true is the expected answer in each. The false expectation for the chapter without pay data stays, and it becomes sharper because that chapter now has a title and a preview text like the others.

One transition stays out: a panel that first shows the sign-in bar and then receives an unpaid chapter. Whether the panel is expected to switch back by itself, or is rebuilt after sign-in, still has to be checked in the code that owns it. The refused buy keeps its click and its ids, and only the way its chapter is built becomes direct. No import is needed, because the new lines use only classes and string resources that the tests already use.

@@ -37,16 +37,31 @@
 public class PayPreviewManagerTest {
 
     /**
+     * The buy_info JSON object with the three fields most tests vary. A test that needs further
+     * fields, such as price_tip, writes the object text itself.
+     */
+    private static String buyInfo(String buyType, int totalPrice, int balanceStatus) {
+        return "{\"buy_type\":\"" + buyType + "\",\"total_price\":" + totalPrice
+                + ",\"balance_status\":" + balanceStatus + "}";
+    }
+
+    /** Builds an unpaid chapter with gid 4242 and cid c10, for tests that do not care about the ids. */
+    private static Chapter unpaid(String buyInfo) {
+        return unpaid(4242, "c10", buyInfo);
+    }
+
+    /**
      * Builds a chapter marked STATUS_NOT_PAY. buyInfo is spliced raw into the extraInfo JSON, so
      * it must itself be JSON object text: passing {"total_price":30} yields
-     * ..."buy_info":{"total_price":30}}.
+     * ..."buy_info":{"total_price":30}}. A null buyInfo leaves the buy_info key out.
      */
-    private static Chapter unpaid(String buyInfo) {
+    private static Chapter unpaid(long gid, String cid, String buyInfo) {
         Chapter chapter = new Chapter();
         chapter.title = "第十章";
         chapter.content = "正文预览";
         chapter.payStatus = PayStatus.STATUS_NOT_PAY;
-        chapter.extraInfo = "{\"gid\":4242,\"cid\":\"c10\",\"buy_info\":" + buyInfo + "}";
+        String buyInfoEntry = buyInfo == null ? "" : ",\"buy_info\":" + buyInfo;
+        chapter.extraInfo = "{\"gid\":" + gid + ",\"cid\":\"" + cid + "\"" + buyInfoEntry + "}";
         return chapter;
     }
 
@@ -67,17 +82,34 @@
     }
 
     @Test
+    public void nextChapterOnTheSamePanelReplacesTitleAndButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        PayPreviewManager panel = new PayPreviewManager(app);
+        assertTrue(panel.updateData(unpaid(buyInfo("chapter", 30, 0))));
+        assertEquals("第十章", panel.mTitleView.getText().toString());
+        assertEquals(app.getString(R.string.novel_pay_preview_total_pay_rechage_siglechapter), panel.mSubmitButton.getText().toString());
+
+        // The balance now covers the chapter: nothing of the recharge offer may stay behind.
+        Chapter next = unpaid(4242, "c11", buyInfo("chapter", 30, 1));
+        next.title = "第十一章";
+        assertTrue(panel.updateData(next));
+        assertEquals("第十一章", panel.mTitleView.getText().toString());
+        assertEquals(app.getString(R.string.novel_pay_preview_chapter_pay), panel.mSubmitButton.getText().toString());
+
+        // The same panel then offers the whole book.
+        assertTrue(panel.updateData(unpaid(4242, "c12", buyInfo("all", 500, 1))));
+        assertEquals(app.getString(R.string.novel_pay_preview_total_pay_wholebook), panel.mSubmitButton.getText().toString());
+    }
+
+    @Test
     public void aBuyThatTheServerRefusesShowsItsError() throws Exception {
         // The SDK host is running before the click, because the buy's answer comes back
         // asynchronously and TestSdkHost.await polls for the failure toast.
         TestSdkHost.startWithStandIn();
         Application app = RuntimeEnvironment.getApplication();
         PayPreviewManager panel = new PayPreviewManager(app);
-        Chapter chapter = unpaid("{\"buy_type\":\"chapter\",\"total_price\":30,\"balance_status\":1}");
-        // Swaps the ids to gid 1001 and cid 1001|3 and keeps buy_info. The searched text must
-        // match the builder's exact spelling, or replace changes nothing and the old ids stay.
-        chapter.extraInfo = chapter.extraInfo.replace("\"gid\":4242,\"cid\":\"c10\"", "\"gid\":1001,\"cid\":\"1001|3\"");
-        assertTrue(panel.updateData(chapter));
+        // The click below goes on to a buy, so this chapter has its own ids: gid 1001, cid 1001|3.
+        assertTrue(panel.updateData(unpaid(1001, "1001|3", buyInfo("chapter", 30, 1))));
         assertEquals(app.getString(R.string.novel_pay_preview_chapter_pay), panel.mSubmitButton.getText().toString());
 
         panel.mSubmitButton.performClick();       // the stand-in's billing answers unpaid: not bought
@@ -94,19 +126,17 @@
         PayPreviewManager panel = new PayPreviewManager(app);
         // balance_status 1 with buy_type chapter gives the plain pay-for-chapter label. The same
         // status with buy_type all switches it to the whole-book label below.
-        panel.updateData(unpaid("{\"buy_type\":\"chapter\",\"total_price\":30,\"balance_status\":1}"));
+        assertTrue(panel.updateData(unpaid(buyInfo("chapter", 30, 1))));
         assertEquals(app.getString(R.string.novel_pay_preview_chapter_pay), panel.mSubmitButton.getText().toString());
 
         PayPreviewManager whole = new PayPreviewManager(app);
-        whole.updateData(unpaid("{\"buy_type\":\"all\",\"total_price\":500,\"balance_status\":1}"));
+        assertTrue(whole.updateData(unpaid(buyInfo("all", 500, 1))));
         assertEquals(app.getString(R.string.novel_pay_preview_total_pay_wholebook), whole.mSubmitButton.getText().toString());
 
-        // There is no buy_info key here, so updateData returns false and a not-paid chapter
-        // without pay data shows no panel.
-        Chapter free = new Chapter();
-        free.payStatus = PayStatus.STATUS_NOT_PAY;
-        free.extraInfo = "{\"gid\":4242,\"cid\":\"c11\"}";
-        assertFalse(new PayPreviewManager(app).updateData(free));
+        // This chapter has a title and a preview text like the ones above. Only the buy_info key
+        // is missing, so updateData returns false and a not-paid chapter without pay data shows
+        // no panel.
+        assertFalse(new PayPreviewManager(app).updateData(unpaid(4242, "c11", null)));
     }
 
     @Test
@@ -115,10 +145,8 @@
         // Relies on the application starting signed out; if sign-in state leaked in from
         // elsewhere, this precondition fails before any panel check.
         assertFalse(novel.util.NovelActivityUtils.isLoggedIn());
-        Chapter chapter = new Chapter();
-        chapter.title = "第十章";
+        Chapter chapter = unpaid(4242, "c10", null);
         chapter.payStatus = PayStatus.STATUS_NOT_LOGIN;
-        chapter.extraInfo = "{\"gid\":4242,\"cid\":\"c10\"}";
         PayPreviewManager panel = new PayPreviewManager(app);
         assertTrue(panel.updateData(chapter));
         assertEquals(View.VISIBLE, panel.mLoginBottomView.getVisibility());
@@ -131,4 +159,18 @@
         assertEquals(ReaderLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("novel_pay", login.getStringExtra("LOGIN_SOURCE"));
     }
+
+    @Test
+    public void signInComesFirstEvenWhenTheChapterCarriesAPrice() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(novel.util.NovelActivityUtils.isLoggedIn());
+        // Full pay data, so the pay view is hidden because of the status and not for want of a
+        // price to show.
+        Chapter chapter = unpaid(buyInfo("chapter", 30, 1));
+        chapter.payStatus = PayStatus.STATUS_NOT_LOGIN;
+        PayPreviewManager panel = new PayPreviewManager(app);
+        assertTrue(panel.updateData(chapter));
+        assertEquals(View.VISIBLE, panel.mLoginBottomView.getVisibility());
+        assertEquals(View.GONE, panel.mPayViewRoot.getVisibility());
+    }
 }
